The presentation of a list is fixed once the manager is constructed. A screen that wants to let the user flip between list, gallery and grid has to throw the manager away, build another, wire everything up again and hand over all its items a second time. Please let a screen call changeStyle(int) on a live manager. The new style should appear in the same content area with every item handed over so far, and refresh listeners and item taps should keep working. A style outside 1 to 6, or the current one, should leave the screen alone. Screens that never switch must behave as today.

The style number is given to the constructor, and nothing afterwards lets a caller alter it. initView looks up the two layouts and goes straight into the style switch, so building the view is tied to having a mainView at hand. The manager keeps neither the refresh listeners nor the items: the listeners go through LoadList and LoadGird as parameters, and refreshView and refreshMore simply route their list to the view. Once those calls return, the manager has nothing from which to fill a second view.

That is what makes switching expensive for a screen. It needs a new manager, another initView with the same listeners, another setInterface, and a merged list of all pages loaded so far. Several screens already take the style from a variable, and pass both a first list and a list of further items, so the need sits close to how the class is used. The manager's job is choosing and hosting the presentation, so replacing it belongs here too.

Take a manager built with style 1 that receives 10 items through refreshView and 5 more through refreshMore. Under the present lines the only route to a grid is a second manager with style 5, whose initView gives a grid of 5 - 3 = 2 columns holding nothing until the screen supplies all 15 items again. Under the new lines changeStyle(5) builds the same 2-column grid in the existing contentViewLayout and passes it the 15 items in one refreshView call.

To get there I split initView in two. It still finds the layouts, and now also stores the two listeners; the style switch moves into a private buildView that initView and changeStyle share. I prefer that to having changeStyle call initView again, because that would need the main view to be kept as well, and because initView should mean a fresh start. A fragment may run it again with a new layout, and today that yields an empty view until the next refreshView. I keep that by forgetting the items there.

buildView first clears the three view fields and mPullToRefreshView. With a fixed style this hardly matters, but once the style can change it does. Going from a list to the gallery would otherwise leave mPullToRefreshView pointing at a detached view, which contradicts the note in LoadGallery that the field stays unset for style 4. It would also keep the old view and its items alive for no reason. Code that reads the public field after switching to the gallery therefore finds null, just as it does when the manager starts in style 4.

LoadList and LoadGird repeat the same hosting steps: clear the content area, add the pull-to-refresh view, set both listeners and hide the footer. Since the listeners now live in fields, both signatures change anyway, so I move these steps into one helper. That matters for the feature itself, because a view built by a switch must be wired exactly like one built by initView, and a single path makes that hard to break. The order of the steps stays as it is.

For the items I keep a separate list rather than the caller's reference. The caller may clear or reuse its list, and the view probably appends further items to whatever list it was given, though I would still check that in the list and grid views. If the manager shared that instance, refreshMore could count the same items twice. So refreshView copies the list it receives, and refreshMore adds to that copy. On a switch, changeStyle hands the old copy to refreshView, which makes a new one for the manager, so the view never holds the instance the manager goes on extending.

This relies on refreshMore receiving only the additional items, not the whole list so far. The comment about loading more into a footer and the way screens keep a separate list for further items both point that way, but it is an inference, and worth confirming in one screen before relying on it. If some caller passed the full list, only its result after a style change would be wrong; what it sees without switching would not move.

The gallery needs a decision. refreshMore leaves style 4 out because there is no footer, so items sent in that state are not displayed. I still record them. Take style 4 with 8 items and a refreshMore of 4: the gallery stays as it was, as today, and changeStyle(6) then gives a grid of 6 - 3 = 3 columns with 12 items. Dropping the 4 would leave a gap in the grid that the screen has no reason to expect, since it did hand them over.

Null lists deserve care because copying would fail on them, whereas today they travel to the view untouched. I don't want to add an exception the manager does not throw now, so a null passed to refreshView is recorded as nothing received, and a null passed to refreshMore adds nothing. Both still reach the view as before. When nothing has been received, changeStyle does not call refreshView at all, so the new view is in the same state as right after initView, rather than being told it has an empty result.

The footer is the subtle part. Every newly hosted view starts with it hidden, and its later visibility records whether there is more to load. The manager cannot work that out from the item count, so changeStyle reads the visibility from the outgoing view and applies it to the new one after filling it. That only works when both styles have a footer. Coming from the gallery there is nothing to carry, and the footer stays however the new view's refreshView leaves it. I accept that, since a remembered value could be stale if the gallery had been refreshed in between.

For arguments, I treat a style outside 1 to 6 as no request at all. Building nothing, as initView does for such a number, would leave the old view on screen but cut off from refreshView and refreshMore. The current style is ignored as well, since rebuilding would only lose the scroll position. If changeStyle comes before initView, contentViewLayout is still null, so it stores the number and lets initView build that style. A manager constructed with an unsupported number can also be brought to life this way, because the layouts are there even though no view is.

Taps need nothing extra. Each view's listener reads the callback field when the tap happens, so a view created by a switch reports to the same callback. What I would check by hand is a switch during a running refresh: the screen probably signals completion through mPullToRefreshView, which is then the new view, or null for the gallery, so a screen offering the gallery has to allow for that.

A test should pin the following. Style 1 with 10 and then 5 items, followed by changeStyle(5), leaves exactly one child in the content area and 15 items in order. A visible footer stays visible when going from list to grid. Clearing the caller's list after refreshView does not affect a later switch. changeStyle(0) and changeStyle(7) keep the same child view. A second initView forgets the earlier items. Finally, a manager that never switches should pass its views the same lists and end in the same state as before.

@@ -3,6 +3,8 @@
  * number and hosts it in contentViewLayout. Styles 1 to 3 use a CustomListView, style 4 a
  * CustomGalleryView, and styles 5 and 6 a CustomGirdView with 2 or 3 columns. initView builds the
  * chosen view, and refreshView and refreshMore are routed to it through the same style switch.
+ * changeStyle swaps that view for one of another style and fills it with the items handed over so
+ * far, which is why refreshView and refreshMore also record them here.
  * Item taps from every view are passed to the callback set through setInterface, which is read
  * only at tap time, so it can be set after initView but must be set before the first tap.
  */
@@ -15,6 +17,7 @@
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 import com.garrolio.app.view.util.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListStyleManager {
@@ -25,6 +28,11 @@
 	private CustomGalleryView galleryView;
 	private CustomGirdView girdView;
 	private onItemCustomListClickListenerInterface onItemCustomClickListenerInterface;
+	// Kept from initView so that a view built by changeStyle gets the same listeners.
+	private PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener;
+	private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener;
+	// The manager's own copy of all items handed over since initView; null while there are none.
+	private List<ListCommonObject> itemList;
 
 	public PullToRefreshView mPullToRefreshView;
 
@@ -40,25 +48,42 @@
 	public void initView(View mainView, PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener) {
 		topViewLayout = (LinearLayout) mainView.findViewById(R.id.custom_topview);
 		contentViewLayout = (LinearLayout) mainView.findViewById(R.id.custom_content);
+		this.onHeaderRefreshListener = onHeaderRefreshListener;
+		this.onFooterRefreshListener = onFooterRefreshListener;
+		// A new layout starts empty, so items shown in an earlier one are forgotten.
+		itemList = null;
+		buildView();
+	}
+
+	/**
+	 * Builds the view for the current style and drops the references to any earlier one.
+	 */
+	private void buildView() {
+		listView = null;
+		galleryView = null;
+		girdView = null;
+		mPullToRefreshView = null;
 		switch (style) {
 		case 1:
 		case 2:
 		case 3:
-			LoadList(style, onHeaderRefreshListener, onFooterRefreshListener);
+			LoadList(style);
 			break;
 		case 4:
 			LoadGallery();
 			break;
 		case 5:
 		case 6:
-			LoadGird(style, onHeaderRefreshListener, onFooterRefreshListener);
-			break;
-		}
-	}
-	//列表
-	private void LoadList(int style, PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener) {
-		listView = new CustomListView(context, style);
-		mPullToRefreshView = listView.pullToRefreshView;
+			LoadGird(style);
+			break;
+		}
+	}
+
+	/**
+	 * Hosts the pull-to-refresh view of a list or grid and connects the refresh listeners.
+	 */
+	private void hostRefreshView(PullToRefreshView pullView) {
+		mPullToRefreshView = pullView;
 		// Clearing first leaves only the chosen view in the content area.
 		contentViewLayout.removeAllViews();
 		contentViewLayout.addView(mPullToRefreshView);
@@ -66,6 +91,12 @@
 		mPullToRefreshView.setOnFooterRefreshListener(onFooterRefreshListener);
 		// The footer starts hidden; refreshMore decides later whether it shows.
 		mPullToRefreshView.mFooterView.setVisibility(View.GONE);
+	}
+
+	//列表
+	private void LoadList(int style) {
+		listView = new CustomListView(context, style);
+		hostRefreshView(listView.pullToRefreshView);
 		listView.setInterface(new CustomListView.onItemListClickListenerInterface() {
 
 			@Override
@@ -75,15 +106,10 @@
 		});
 	}
    //九宫格
-	private void LoadGird(int style, PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener) {
+	private void LoadGird(int style) {
 		// Style 5 gives a 2-column grid and style 6 a 3-column grid.
 		girdView = new CustomGirdView(context, style - 3);
-		mPullToRefreshView = girdView.pullToRefreshView;
-		contentViewLayout.removeAllViews();
-		contentViewLayout.addView(mPullToRefreshView);
-		mPullToRefreshView.setOnHeaderRefreshListener(onHeaderRefreshListener);
-		mPullToRefreshView.setOnFooterRefreshListener(onFooterRefreshListener);
-		mPullToRefreshView.mFooterView.setVisibility(View.GONE);
+		hostRefreshView(girdView.pullToRefreshView);
 		girdView.setInterface(new CustomGirdView.onItemGirdClickListenerInterface() {
 			
 			@Override
@@ -112,6 +138,8 @@
 	}
     //刷新
 	public void refreshView(List<ListCommonObject> list) {
+		// Copied, because the caller and the view may both go on changing the list itself.
+		itemList = list == null ? null : new ArrayList<ListCommonObject>(list);
 		switch (style) {
 		case 1:
 		case 2:
@@ -130,6 +158,13 @@
 	}
     
 	public void refreshMore(List<ListCommonObject> list){
+		// Recorded for every style, so items the gallery does not show appear after changeStyle.
+		if (list != null) {
+			if (itemList == null) {
+				itemList = new ArrayList<ListCommonObject>();
+			}
+			itemList.addAll(list);
+		}
 		// Style 4 is left out because the gallery has no footer to load more into.
 		switch (style) {
 		case 1:
@@ -146,6 +181,33 @@
 		
 		
 	}
+
+	/**
+	 * Replaces the hosted view with one of another style, showing all items handed over since
+	 * initView. The current style and styles outside 1 to 6 are ignored. Before initView only the
+	 * style number changes. mPullToRefreshView is a different object afterwards, and null for
+	 * style 4, so callers must not hold on to the earlier one.
+	 */
+	public void changeStyle(int newStyle) {
+		if (newStyle == style || newStyle < 1 || newStyle > 6) {
+			return;
+		}
+		style = newStyle;
+		if (contentViewLayout == null) {
+			return;
+		}
+		// The footer tells whether there is more to load, which the items alone do not show.
+		boolean hadFooter = mPullToRefreshView != null;
+		int footerVisibility = hadFooter ? mPullToRefreshView.mFooterView.getVisibility() : View.GONE;
+		buildView();
+		if (itemList != null) {
+			refreshView(itemList);
+		}
+		if (hadFooter && mPullToRefreshView != null) {
+			mPullToRefreshView.mFooterView.setVisibility(footerVisibility);
+		}
+	}
+
 	public void setInterface(
 			onItemCustomListClickListenerInterface onItemCustomClickListenerInterface) {
 		this.onItemCustomClickListenerInterface = onItemCustomClickListenerInterface;
